The example game passes every lifecycle step, activity result, saved state, configuration change and key press on to the SDK, and its comments promise a particular order. Init comes before onCreate reaches the SDK, destroy reaches it after the framework's teardown, and the SDK sees a key before the game does. Today nothing lets a test check any of this. The only record the activity keeps is the list of results the SDK sends back.

Tests should be able to read, in order, which calls the game passed to the SDK, together with the few values worth checking for each call. Whether the SDK took a key press is one of those values.

Right now the activity is a thin relay. In onCreate it calls init with itself as context and callback, then forwards onCreate. Each other override calls the framework's super method first and then the matching WDSdk method. The one exception is onKeyDown, which asks the SDK first and only falls back to super.onKeyDown when the SDK returns false. The only state the activity keeps is results, the list of {code, data} pairs that onResult appends. The test helpers use it to look up and remove results by code.

That leaves a gap. The header comment and the inline comments make claims about order that a test would want to pin down: init before the forwarded onCreate, destroy after teardown, and the SDK getting keys first. From outside, a test can see what the SDK answered but not what the game told it. The key path is the clearest case. Whether the SDK swallowed a key is computed inside a single boolean expression and then lost, so a test cannot tell "the SDK took BACK" apart from "the activity's default handling ran".

What I want is a second public list beside results, holding one string per call the game passed on, in order, with init included. It should be a list of strings, not a list of Object arrays like results. The entries are written here and only compared in tests, so a readable "onKeyDown 4 true" is easier to assert on and print than a tuple that needs unboxing. results stays exactly as it is. Its shape and order are relied on by the test base, which casts element 0 to Integer.

I considered wrapping WDSdk behind a small forwarding helper that records and then calls. That fails on the key path, because the recorded value depends on the return, and on init, which takes two arguments. Each override differs just enough that a helper would need a variant per signature. One plain forwarded.add after each call reads the same as the surrounding code, so I keep it that way.

Where the note is made matters. I add it right after the WDSdk call returns, not before. For onKeyDown this is required, since the entry carries the SDK's answer. For the others it keeps a single rule: an entry means the SDK was handed the call and returned from it. If the SDK throws during some forwarded call, that call is not noted. That is the truthful outcome for a test that checks what the SDK actually processed.

Most entries are just the SDK method's name. A few calls carry values a test is likely to check, and those go after the name, separated by single spaces. onCreate notes whether saved state was given, which tells a fresh launch from a recreation. onActivityResult notes its request and result codes. onConfigurationChanged notes newConfig.orientation. onKeyDown notes the key code and whether the SDK took it. I leave out Intents and Bundles: their string forms are not stable enough to assert on, and the method name is what matters there.

onKeyDown needs a small restructure. Today it is a single return of the SDK call or'ed with super.onKeyDown. I split it so the SDK's answer lands in a local boolean first, that answer is noted, and then the method returns the local or'ed with super.onKeyDown. Short-circuiting is kept. The SDK is still asked first, and super.onKeyDown still runs only when the SDK returned false, so the existing comment stays true and only needs a clause about the note.

A worked example: a plain Robolectric buildActivity(...).setup() on the example game. Today the SDK probably sees init, onCreate, onStart and onResume, but the only trace a test has is whatever landed in results. With the change, forwarded should probably read "init", "onCreate false", "onStart", "onResume". The false is there because no saved state is given on a first launch.

A second example is a BACK press with keyCode 4. If the SDK returns true, the game today returns true and nothing records that the SDK was the one that took it. With the change, the method still returns true without calling super.onKeyDown, and forwarded gains "onKeyDown 4 true". If the SDK returns false, the entry is "onKeyDown 4 false" and the default handling runs as before.

Edge cases. onSaveInstanceState, onNewIntent and the lifecycle steps have nothing extra to note, so they record only their names. Destroy is still noted after super.onDestroy and the SDK call, so the position of "onDestroy" in the list matches the comment about teardown. Nothing clears the list. A test that wants a clean slate after setup can call forwarded.clear(), the same way the test base already removes from results. The list is an ordinary ArrayList like results. Lifecycle and key callbacks arrive on the main thread, so I don't add synchronisation that results does not have either.

Two comments have to follow. The header comment at the top describes init, results and forwarding but says nothing of forwarded, so it gains a sentence saying each call passed on, and init itself, is also noted in forwarded. The field gets a doc comment spelling out the entry format, so a test writer knows which calls carry values and in what order.

Tests should pin down three things. After setup, the list starts with "init" followed by "onCreate false". After the activity is destroyed, "onDestroy" is the last entry. A key the SDK consumes shows up with true and does not reach the activity's default handling. A recreation test should also see "onCreate true" once saved state is given. The existing tests that only read results are unaffected, because that list, its element order and the printing in onResult do not change.

@@ -3,7 +3,8 @@
  * context and result callback, and every result is printed and kept in order in results. Each
  * lifecycle step, activity result, saved state, configuration change and key press is passed on to
  * the SDK after the framework's own handling. Key presses are the exception: the SDK sees them
- * first.
+ * first. Each call passed on, and init itself, is also noted in forwarded once the SDK returns,
+ * so tests can check the order the SDK sees and whether it took a key.
  */
 package com.fennerix.example;
 
@@ -29,13 +30,24 @@
     /** Every result the SDK gave this game, in order. */
     public final List<Object[]> results = new ArrayList<>();
 
+    /**
+     * Every call this game passed on to the SDK, init included, in order, noted once the SDK
+     * returned. Each entry is the SDK method's name; some calls add values after it, each after a
+     * single space: onCreate whether saved state was given, onActivityResult its request and
+     * result codes, onConfigurationChanged the new orientation, and onKeyDown the key code and
+     * whether the SDK took the key.
+     */
+    public final List<String> forwarded = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Init comes before the forwarded onCreate, so the SDK already holds this activity and
         // callback when onCreate reaches it.
         WDSdk.getInstance().init(this, this);
+        forwarded.add("init");
         WDSdk.getInstance().onCreate(savedInstanceState);
+        forwarded.add("onCreate " + (savedInstanceState != null));
     }
 
     @Override
@@ -50,30 +62,35 @@
     protected void onStart() {
         super.onStart();
         WDSdk.getInstance().onStart();
+        forwarded.add("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         WDSdk.getInstance().onResume();
+        forwarded.add("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         WDSdk.getInstance().onPause();
+        forwarded.add("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         WDSdk.getInstance().onStop();
+        forwarded.add("onStop");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         WDSdk.getInstance().onRestart();
+        forwarded.add("onRestart");
     }
 
     @Override
@@ -81,36 +98,44 @@
         // The SDK hears of destroy only after the framework's own teardown has run.
         super.onDestroy();
         WDSdk.getInstance().onDestroy();
+        forwarded.add("onDestroy");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         WDSdk.getInstance().onNewIntent(intent);
+        forwarded.add("onNewIntent");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WDSdk.getInstance().onActivityResult(requestCode, resultCode, data);
+        forwarded.add("onActivityResult " + requestCode + " " + resultCode);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         WDSdk.getInstance().onSaveInstanceState(outState);
+        forwarded.add("onSaveInstanceState");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         WDSdk.getInstance().onConfigurationChanged(newConfig);
+        forwarded.add("onConfigurationChanged " + newConfig.orientation);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The SDK gets the key first; only when it returns false does the activity's default
-        // handling run, so a key the SDK takes never reaches the game.
-        return WDSdk.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // handling run, so a key the SDK takes never reaches the game. Its answer is noted so a
+        // test can tell a key the SDK took from one the game handled.
+        boolean taken = WDSdk.getInstance().onKeyDown(keyCode, event);
+        forwarded.add("onKeyDown " + keyCode + " " + taken);
+        return taken || super.onKeyDown(keyCode, event);
     }
 }
